Binding a row in the fee record list rebuilds its payment, time and remark text every time, even when the same entry was bound a moment ago. Rebinding an entry should not repeat that string work, so scrolling and repeated layout passes allocate less. Every row must look exactly as it does now.

The hot path here is initialise, which the adapter runs each time a row is bound. For type 1 and type 2 it concatenates three strings on every call: the payment line from raise_price, the time line from create_date, and the remark line, where an empty remark becomes 无. A list view binds the same entry again when it scrolls back into view, and often during repeated measure passes, so identical strings are built and thrown away on the UI thread. The saving per row is modest, but the repeated work has no purpose.

I want to build the three strings the first time an entry is bound and keep them inside the anonymous adapter. Building them all before the adapter is created would also work, but it would spend time on rows nobody scrolls to. I key the stored text by the AddList instance rather than by position. A position key would go stale if the adapter were given another list, whereas new instances simply miss and get their own text. IdentityHashMap also avoids depending on how AddList defines equality.

Take a type 1 entry with raise_price "20", create_date "2020-05-01" and an empty remark, bound three times. Today each bind builds 加价：￥20, 加价时间：2020-05-01 and 备注：无, which makes nine strings. With the stored text the first bind builds those three, and the next two binds only do a map lookup. A type 2 entry with the same values still reads 减价金额：￥20 and 减价时间：2020-05-01, because each branch passes its own prefixes.

An entry of any other type still matches no branch, so it sets nothing and stores nothing. The cost is three retained strings per bound entry for as long as the adapter lives. Stored text is only right if entries do not change after their first bind; they arrive through the launching intent under the key list, so that probably holds, but it still has to be checked. A test should bind one entry of each type twice and compare all the texts, including the empty remark.

@@ -13,6 +13,7 @@
 import com.jalrilor.jalrilor.base.HomeBaseAdapter
 import com.jalrilor.jalrilor.util.StatusBarUtils
 import kotlinx.android.synthetic.main.price_record.*
+import java.util.IdentityHashMap
 
 class PriceRecordActivity :BaseActivity(){
     // Created on the first init; the else branch that refills it only runs if init is called again
@@ -39,6 +40,13 @@
         add_content.setText(initial_desc)
         if (adapter==null){
             adapter=object :HomeBaseAdapter<AddList>(list,this@PriceRecordActivity,R.layout.addprice_item){
+                // Payment, time and remark text of each entry, built when it is first bound and
+                // reused on later binds. Entries must not be modified once they are bound.
+                private val rowTexts=IdentityHashMap<AddList,Array<String>>()
+                private fun textsOf(item: AddList, pay: String, time: String)=rowTexts.getOrPut(item) {
+                    arrayOf(pay+item.raise_price, time+item.create_date, "备注："+if (item.remark=="") "无" else item.remark)
+                }
+
                 override fun initialise(view_holder: ViewHolder, item: AddList, position: Int) {
                     // Type 1 renders a raise on a detail_org background and type 2 a reduction on
                     // home_green. Any other value matches no branch, so nothing is set for that
@@ -47,16 +55,18 @@
                         1 ->{
                             view_holder.setbackcolor(R.id.add_item_type,R.color.detail_org)
                             view_holder.setText(R.id.add_item_type,"加价")
-                            view_holder.setText(R.id.add_item_pay,"加价：￥"+item.raise_price)
-                            view_holder.setText(R.id.add_item_time,"加价时间："+item.create_date)
-                            view_holder.setText(R.id.add_item_content,"备注："+if (item.remark=="") "无" else item.remark )
+                            val texts=textsOf(item,"加价：￥","加价时间：")
+                            view_holder.setText(R.id.add_item_pay,texts[0])
+                            view_holder.setText(R.id.add_item_time,texts[1])
+                            view_holder.setText(R.id.add_item_content,texts[2])
                         }
                         2 ->{
                             view_holder.setbackcolor(R.id.add_item_type,R.color.home_green)
                             view_holder.setText(R.id.add_item_type,"减价")
-                            view_holder.setText(R.id.add_item_pay,"减价金额：￥"+item.raise_price)
-                            view_holder.setText(R.id.add_item_time,"减价时间："+item.create_date)
-                            view_holder.setText(R.id.add_item_content,"备注："+if (item.remark=="") "无" else item.remark )
+                            val texts=textsOf(item,"减价金额：￥","减价时间：")
+                            view_holder.setText(R.id.add_item_pay,texts[0])
+                            view_holder.setText(R.id.add_item_time,texts[1])
+                            view_holder.setText(R.id.add_item_content,texts[2])
                         }
 
                     }
